The coupon list test is named for showing each status, but it only ever sees "未使用" and "已过期". No test shows how a coupon looks once it has paid for a finished order. The wallet tests should open the list in browse mode after such an order and check that the coupon reads "已使用" while the other coupons keep their amounts and statuses. They should also check that the picker then offers only the one coupon still free, and that choosing it returns that coupon. The order and picker setup should not have to be copied again for this.

The coupon tests work against three coupons the server hands out in a fixed order. The browse test names the expected amounts "5", "10" and "8" with statuses "未使用", "未使用" and "已过期". It says it shows each status, yet a coupon that has been spent never appears in browse mode. The only test that spends coupons is the picking test. It places two orders, drives the first one to "finish", and then only checks that the picker is empty. So the "已使用" label, which is the one the passenger cares about after a ride, is never checked. Neither is the state where exactly one coupon is left to pick.

What I want is a test that spends the first coupon on an order that finishes, then looks at the list twice. Browse mode should still show four rows, the three coupons and the "more" row, with row 0 now reading "已使用" at "5". Rows 1 and 2 should be unchanged at "10"/"未使用" and "8"/"已过期". The picker, opened with the second coupon as the current choice, should show two rows: the "10" coupon and the "more" row. Clicking it should return RESULT_OK with the id of all[1].

Writing that test as things stand means copying three blocks out of the picking test. The first is the myCouponList.faces request that reads the coupons back. The second is the newOrder.faces request followed by the driver steps. The third is the Intent that carries a Coupon in the "coupons" extra. The picking test already builds that Intent once and reuses it, and it runs the order request in a loop whose inner array of steps is empty for the second pass. That loop is hard to read. The order id comes from r.substring(3), and the reader has to notice the ternary to see that only order 0 is driven to the end.

So the new case should come with four small helpers beside credits() and rows(). The first, myCoupons(), returns the first page of up to ten coupons as a JSONArray, with the same phone, "123456" password and page parameters the picking test uses now. The second, order(couponId, steps...), places the order with that coupon as bondId and asserts that each driver step's reply starts with "{". It then returns the order id, taken after the reply's first three characters as before. The third, picker(chosen), wraps a coupon's JSON in a Coupon, puts it in the "coupons" extra and builds the list for picking. A fourth, assertCoupon(row, money, status), checks couponsPriceTv and usedTv together. Those two checks currently sit in the browse test's loop, and the new test needs them three times.

I considered leaving the picking test alone and only adding the new one. But then the same order and coupon-list requests would exist in two forms, and the next change to the request shape would have to be made twice. With the helpers, the picking test reads as two plain calls. One is order(id0, "accept", "geton", "fare", "finish") and the other is order(id1) with no steps. This says directly what the old loop said through an index and a ternary. The final `none` activity becomes picker(all.getJSONObject(0)), which is what the reused `pick` Intent amounted to.

The browse test's loop changes only in form. For i from 0 to 2 it now calls assertCoupon(list.getChildAt(i), money[i], status[i]), which makes the same two assertEquals calls in the same order with the same expected values. Nothing in that test loosens.

On the step checks: order() keeps the exact assertion the loop had, startsWith("{") on each driver reply. With no steps it makes no driver request at all, which matches the empty array the second pass used before. The returned order id is currently unused by callers. I still return it because a later test that cancels or inspects an order would need it, and computing it costs nothing.

The picker helper declares throws Exception. The Coupon constructor takes a JSONObject and may well declare JSONException, as the JSON getters do. The existing call sat inside a test that already throws Exception, so I cannot tell from here, and declaring it keeps the helper compiling either way. myCoupons() needs throws Exception for the JSONArray constructor. order() needs none, because Stage.get is already called without a throws clause in the hub test. assertCoupon can be static, since text is a static import and it touches no fields.

Take the first example. Before any order, browse mode gives rows "5"/"未使用", "10"/"未使用", "8"/"已过期". After order(all[0].id, "accept", "geton", "fare", "finish"), the server probably marks coupon 0 as used. Browse mode should then give "5"/"已使用", "10"/"未使用", "8"/"已过期". The row order stays the same because the browse test already treats it as server order and the coupons themselves do not change. If the list reordered spent coupons, this test would show it, and that is worth knowing.

Now the second example, the picker in the same state. Before the order, the picker shows all[0] and all[1] plus the "more" row, three children, as the picking test waits for. After the order, only all[1] is unused, so the expected child count is 2. Row 0's price is "10". I check only the price there, not usedTv, because the picking test never reads the status text in pick mode and I do not want to assume the picker rows show it. Clicking position 0 should set RESULT_OK and return a Coupon whose getId() equals all[1]'s "id". This mirrors how the picking test checks its own result.

One edge case is the unfinished order in the picking test. Its coupon vanishes from the picker, but what browse mode shows for it is not settled anywhere in these tests. I deliberately keep the new test to a finished order, so it asserts only what "finish" should clearly produce. The expired coupon also stays out of the picker in both states, consistent with "only unused coupons show".

The comments have to follow the code. The comment about r.substring(3) and the driver steps moves onto order(). The comment about the coupons extra opening the list for picking moves onto picker(), and the picking test's comment is reduced to the row count it expects. The "both coupons on orders" comment stays true. Intent is still used, now inside picker(), so the imports stay as they are.

@@ -64,14 +64,52 @@
 		return new JSONObject(Stage.get("/api&module=User&action=GetClientDetail&WorkNo=" + me.getId())).getString("credits");
 	}
 
+	/**
+	 * Reads the passenger's coupons from the server in server order: the first page of up to ten,
+	 * with the password that Stage.loggedIn(app) gives.
+	 */
+	private JSONArray myCoupons() throws Exception {
+		return new JSONArray(Stage.get("/api/taxi_passenger/myCouponList.faces?phoneNum=" + me.getPhoneNum()
+				+ "&password=123456&curPage=1&pageSize=10"));
+	}
+
+	/**
+	 * Places an order that uses the coupon with the given id as bondId and takes it through the
+	 * given driver steps, each of which must get a JSON reply. The order id is the reply after its
+	 * first three characters.
+	 */
+	private String order(String couponId, String... steps) {
+		String r = Stage.get("/api/taxi_passenger/newOrder.faces?phoneNum=" + me.getPhoneNum()
+				+ "&password=123456&startLati=39.915&startLongti=116.404&bondId=" + couponId);
+		String orderId = r.substring(3);
+		for (String step : steps)
+			assertTrue(Stage.get("/driver?step=" + step + "&orderId=" + orderId).startsWith("{"));
+		return orderId;
+	}
+
 	private ListView rows(Activity a, int id, int count) {
 		ListView l = (ListView) a.findViewById(id);
 		Stage.until(() -> l.getChildCount() == count);
 		return l;
 	}
 
+	/** Checks the amount and the status text that a coupon row shows. */
+	private static void assertCoupon(View row, String money, String status) {
+		assertEquals(money, text(row, R.id.couponsPriceTv));
+		assertEquals(status, text(row, R.id.usedTv));
+	}
+
 	private MyAcountScoreCouponMoneyActivity hub() {
 		return Robolectric.buildActivity(MyAcountScoreCouponMoneyActivity.class).setup().get();
+	}
+
+	/**
+	 * Passing a Coupon in the coupons extra opens the list for picking, where only unused coupons
+	 * show; chosen is the coupon the order holds now.
+	 */
+	private CouponListActivity picker(JSONObject chosen) throws Exception {
+		Intent pick = new Intent().putExtra("coupons", new Coupon(chosen));
+		return Robolectric.buildActivity(CouponListActivity.class, pick).setup().get();
 	}
 
 	@Test
@@ -105,10 +143,8 @@
 		// Expected values for rows 0 to 2 in server order; browse mode also lists the expired
 		// coupon.
 		String[] money = { "5", "10", "8" }, status = { "未使用", "未使用", "已过期" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(money[i], text(list.getChildAt(i), R.id.couponsPriceTv));
-			assertEquals(status[i], text(list.getChildAt(i), R.id.usedTv));
-		}
+		for (int i = 0; i < 3; i++)
+			assertCoupon(list.getChildAt(i), money[i], status[i]);
 		// A passenger with the same phone but another password makes the next page request fail;
 		// putting me back afterwards lets the second click succeed.
 		app.SetCurPassenger(new Passenger(new JSONObject().put("phoneNum", me.getPhoneNum()).put("password", "changed")));
@@ -124,12 +160,9 @@
 
 	@Test
 	public void choosingACouponReturnsItAndUsedUpCouponsShowNone() throws Exception {
-		JSONArray all = new JSONArray(Stage.get("/api/taxi_passenger/myCouponList.faces?phoneNum=" + me.getPhoneNum()
-				+ "&password=123456&curPage=1&pageSize=10"));
-		// Passing a Coupon in the coupons extra opens the list for picking, where only unused
-		// coupons show: two rows plus more, not four.
-		Intent pick = new Intent().putExtra("coupons", new Coupon(all.getJSONObject(0)));
-		CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, pick).setup().get();
+		JSONArray all = myCoupons();
+		// The picker shows only unused coupons: two rows plus more, not four.
+		CouponListActivity coupons = picker(all.getJSONObject(0));
 		ListView list = rows(coupons, R.id.listview, 3); // the two unused ones and the "more" row
 		// Position 1 is the second unused coupon, all[1], whose id must come back in the result
 		// Intent.
@@ -142,19 +175,38 @@
 		Stage.until(() -> list.getChildCount() == 3 && R.drawable.select == shadowOf(
 				((ImageView) list.getChildAt(1).findViewById(R.id.selectImage)).getDrawable()).getCreatedFromResId());
 
-		for (int i = 0; i < 2; i++) {
-			// Each order uses one coupon as bondId; r.substring(3) takes the order id after the
-			// reply's first three characters, and only the first order is taken through the driver
-			// steps to finish.
-			String r = Stage.get("/api/taxi_passenger/newOrder.faces?phoneNum=" + me.getPhoneNum()
-					+ "&password=123456&startLati=39.915&startLongti=116.404&bondId=" + all.getJSONObject(i).getString("id"));
-			for (String step : i == 0 ? new String[] { "accept", "geton", "fare", "finish" } : new String[0])
-				assertTrue(Stage.get("/driver?step=" + step + "&orderId=" + r.substring(3)).startsWith("{"));
-		}
+		// Each order uses one coupon as bondId, and only the first order is taken through the
+		// driver steps to finish.
+		order(all.getJSONObject(0).getString("id"), "accept", "geton", "fare", "finish");
+		order(all.getJSONObject(1).getString("id"));
 		// With both coupons on orders, the picker is expected to show its empty layout, even
 		// though the second order never finished.
-		CouponListActivity none = Robolectric.buildActivity(CouponListActivity.class, pick).setup().get();
+		CouponListActivity none = picker(all.getJSONObject(0));
 		Stage.until(() -> none.findViewById(R.id.nonContentLayout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aCouponUsedOnAFinishedOrderShowsAsUsedAndLeavesThePicker() throws Exception {
+		JSONArray all = myCoupons();
+		// The first coupon pays for an order that the driver takes to the end; the other two are
+		// left as they were.
+		order(all.getJSONObject(0).getString("id"), "accept", "geton", "fare", "finish");
+		// Browse mode still lists all three coupons in server order and the "more" row, now with
+		// the first one marked as used.
+		CouponListActivity browse = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+		ListView list = rows(browse, R.id.listview, 4);
+		assertCoupon(list.getChildAt(0), "5", "已使用");
+		assertCoupon(list.getChildAt(1), "10", "未使用");
+		assertCoupon(list.getChildAt(2), "8", "已过期");
+		// The picker leaves out the used coupon as well as the expired one: one row plus more.
+		CouponListActivity pick = picker(all.getJSONObject(1));
+		ListView left = rows(pick, R.id.listview, 2);
+		assertEquals("10", text(left.getChildAt(0), R.id.couponsPriceTv));
+		// Choosing that row returns the only coupon still free.
+		left.performItemClick(left.getChildAt(0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals(all.getJSONObject(1).getString("id"),
+				((Coupon) shadowOf(pick).getResultIntent().getSerializableExtra("coupons")).getId());
 	}
 
 	@Test
